The builder offers no way to say whether a channel's notifications may bubble, and the bubble value held here never reaches the platform channel. Let builder users allow or disallow bubbles on API 29 and up, and have that choice survive conversion to a platform channel and back to a builder. On older versions it is ignored. Channels where nobody made the choice must keep the platform's own default.

The class has a `bubble` field, but it leads nowhere. `toNotificationChannel` states in its comment that `bubble` is not applied to the platform channel, and `toBuilder` states that it is not carried over. The chain in `toBuilder` covers name, description, group, badge, sound, lights, vibration and conversation ids, and nothing for bubbles. An app that wants its chat channel to bubble has to convert first and then adjust the platform object by hand, which defeats the purpose of a version-independent holder.

The obvious step is a builder setter plus an unconditional `setAllowBubbles(this.bubble)` in the conversion. I don't want that, because `bubble` is a plain boolean that starts as false. Every channel whose author never thought about bubbles would then be sent to the platform as an explicit refusal, where today the platform default stands. So I need to tell "false because someone said so" from "false because nobody said anything". A second field, `bubbleSet`, does that and leaves the type of the public `bubble` field alone; turning it into a nullable `Boolean` could break code that reads it directly.

Only the new setter turns `bubbleSet` on. A holder copied from a platform channel probably fills `bubble` from what the system reports, but that value is not a choice made by the app, so it stays informational and is not written back, just as now. `toBuilder` follows the same rule: it passes the value on only when it was chosen, so a rebuilt channel does not acquire a choice by accident. This needs a local variable for the builder, since the call is conditional; the existing chain keeps its order, which matters for the vibration flag.

For versions, I follow `setConversationId`, which drops its ids without notice below API 30. The bubble setter does the same below 29, so both fields stay false there. The conversion still checks `SDK_INT >= 29` itself, because the fields are public and the platform method must not be called on an older release. The two comments that say `bubble` is never applied or carried over become wrong and need rewording.

On API 30, a builder given `setAllowBubbles(true)` yields a holder with `bubble` true, and its platform channel gets `setAllowBubbles(true)`; at present there is no such call, and even assigning `bubble = true` directly changes nothing in the conversion. With `setAllowBubbles(false)` the platform channel gets an explicit false. With no call at all, `bubbleSet` is false and the platform channel is left as it is today. Tests should pin down those three cases, a trip through `toBuilder().build()` that keeps both a chosen true and a chosen false, and an API 28 run where the setter has no effect and the conversion still succeeds.

@@ -56,6 +56,11 @@
     public String parentChannelId = null;
     public boolean importantConversation = false;
     public boolean bubble;
+    /**
+     * True only when bubble was chosen through the Builder. Otherwise the platform default is left
+     * alone.
+     */
+    public boolean bubbleSet = false;
 
     // Decodes an entry of the XOR-obfuscated string table.
     private static String decodeString(int start, int end, int key) {
@@ -82,9 +87,13 @@
         // the platform channel's vibration flag.
         channel.setVibrationPattern(this.vibrationPattern);
         channel.enableVibration(this.vibrationEnabled);
+        // An unset bubble value is not written, since false would override the platform default.
+        if (Build.VERSION.SDK_INT >= 29 && this.bubbleSet) {
+            channel.setAllowBubbles(this.bubble);
+        }
         // Conversation ids are applied only on API 30+ and only when both are non-null. bypassDnd,
-        // lockscreenVisibility, bubble and importantConversation are not applied to the platform
-        // channel here.
+        // lockscreenVisibility and importantConversation are not applied to the platform channel
+        // here.
         if (Build.VERSION.SDK_INT >= 30 && this.parentChannelId != null && this.conversationId != null) {
             channel.setConversationId(this.parentChannelId, this.conversationId);
         }
@@ -211,11 +220,15 @@
 
     @NonNull
     public Builder toBuilder() {
-        // Copies the fields the Builder can set; bypassDnd, lockscreenVisibility, bubble and
-        // importantConversation are not carried over. Call order matters because
-        // setVibrationPattern comes after setVibrationEnabled and recomputes the enabled flag from
-        // the pattern.
-        return new Builder(this.id, this.importance).setName(this.name).setDescription(this.description).setGroup(this.group).setShowBadge(this.showBadge).setSound(this.sound, this.audioAttributes).setLightsEnabled(this.lightsEnabled).setLightColor(this.lightColor).setVibrationEnabled(this.vibrationEnabled).setVibrationPattern(this.vibrationPattern).setConversationId(this.parentChannelId, this.conversationId);
+        // Copies the fields the Builder can set; bypassDnd, lockscreenVisibility and
+        // importantConversation are not carried over, and bubble only if it was chosen through a
+        // Builder. Call order matters because setVibrationPattern comes after setVibrationEnabled
+        // and recomputes the enabled flag from the pattern.
+        Builder builder = new Builder(this.id, this.importance).setName(this.name).setDescription(this.description).setGroup(this.group).setShowBadge(this.showBadge).setSound(this.sound, this.audioAttributes).setLightsEnabled(this.lightsEnabled).setLightColor(this.lightColor).setVibrationEnabled(this.vibrationEnabled).setVibrationPattern(this.vibrationPattern).setConversationId(this.parentChannelId, this.conversationId);
+        if (this.bubbleSet) {
+            builder.setAllowBubbles(this.bubble);
+        }
+        return builder;
     }
 
     public static class Builder {
@@ -230,6 +243,16 @@
         }
 
         @NonNull
+        public Builder setAllowBubbles(boolean allowBubbles) {
+            // Below API 29 the choice is dropped without notice.
+            if (Build.VERSION.SDK_INT >= 29) {
+                this.channel.bubble = allowBubbles;
+                this.channel.bubbleSet = true;
+            }
+            return this;
+        }
+
+        @NonNull
         public Builder setConversationId(@NonNull String parentChannelId, @NonNull String conversationId) {
             // Below API 30 both ids are dropped without notice.
             if (Build.VERSION.SDK_INT >= 30) {
